The tab flow module declares all its bindings in one flat init block, where per-flow values, shared singletons, classes rebuilt on each request and provider-made routers run into each other. A reader has to check the end of every line to learn whether an object is shared within the flow. Reorganise the module so that each binding's lifetime is obvious and a new binding has a clear home. What gets injected, and how callers construct the module, must stay the same.

The init block of this module makes twelve bindings in a row, and their order does not follow how long the bound objects live. `TabFlowViewModel` is bound to an instance, then `CoachingCatalogNavigationDelegate` is a singleton, then three more instance bindings follow, and then come two more singletons. After those come three bindings with no scope and two that go through provider classes. Apart from the comment above the manual session bindings, the only cue to lifetime is the end of each line, and a missing `.singleton()` is easy to overlook.

That matters because the lifetime decides whether two injected classes see the same object. `CoachingCatalogNavigationDelegate` sits alone between instance bindings, away from the other two singletons. The comment above the manual session bindings speaks of "these two bindings", yet `MainActivityDetailsRouter` right below them is unscoped as well. Someone adding a router here could easily copy the neighbouring line and get the wrong lifetime without noticing.

I want init to read as a short summary of four groups, each with its own private function: values fixed for the flow, shared instances, unscoped classes and routers made by providers. Comments alone could label the groups, but nothing would then separate one group from the next, and they would blur again as bindings are added. Splitting the module into several modules would also separate them, but `TabFlowFragment` builds its list from a single `TabFlowModule`, so every caller would have to install more pieces for no gain.

The function for the flow values needs `tab`, `viewModel` and `articleRouterParams`. These are plain constructor parameters, so they are in reach of init but not of a member function. I pass them as arguments instead of turning them into properties, because nothing needs them once the bindings exist. The functions are private and read no state of this class, so calling them during construction is safe. The constructor keeps its signature, and the call in `TabFlowFragment` with the tag, the view model and `ArticlesOpinionsRouterParams(routerTag)` compiles as it does today.

Only one binding really changes place: `CoachingCatalogNavigationDelegate` moves down to join the other singletons. Each of the twelve keys is bound exactly once, so no binding overrides another and the order between them should not matter. Take a tag whose `bundleKey` is "plans". Today `CoachingBundleParameters` resolves to an object built from "plans", and it does so afterwards too. Two requests for `CoachingCatalogNavigationDelegate` in the flow's scope return one object before and after, while two requests for `ManualSessionDelegate` return two separate `MainManualSessionDelegate` objects both times.

The main risk is dropping a binding or its `.singleton()` call while regrouping, since the compiler would accept either mistake. A test should therefore install the module in a scope and check that all twelve keys are bound. It should also check that the three singletons return the same object twice, that `ManualSessionDelegate` does not, and that the tab and the bundle parameters come from the tag passed in. The routers probably need activity-level dependencies, so checking their bindings is likely simpler than creating them.

@@ -28,23 +28,44 @@
     articleRouterParams: ArticlesOpinionsRouterParams
 ) : Module() {
     init {
+        bindFlowValues(tab, viewModel, articleRouterParams)
+        bindSharedInstances()
+        bindUnscopedClasses()
+        bindProvidedRouters()
+    }
+
+    // Ready-made objects that are fixed for this flow when the module is created.
+    private fun bindFlowValues(
+        tab: TabFlowTag,
+        viewModel: TabFlowViewModel,
+        articleRouterParams: ArticlesOpinionsRouterParams
+    ) {
         bind(TabFlowViewModel::class.java).toInstance(viewModel)
-
-        bind(CoachingCatalogNavigationDelegate::class.java).singleton()
         bind(MainPages.Tab::class.java).toInstance(tab.navigationTab)
         // The tag's bundle key is wrapped into a new CoachingBundleParameters here rather than
         // passed in ready made.
         bind(CoachingBundleParameters::class.java).toInstance(CoachingBundleParameters(tab.bundleKey))
         bind(ArticlesOpinionsRouterParams::class.java).toInstance(articleRouterParams)
+    }
+
+    // One instance of each class is shared by everything injected from the flow's scope.
+    private fun bindSharedInstances() {
+        bind(CoachingCatalogNavigationDelegate::class.java).singleton()
         bind(ArticlesOpinionsRouter::class.java).singleton()
         bind(TabHostRouterProvider::class.java).singleton()
-        // Neither of these two bindings is scoped, so each request for ManualSessionDelegate gets
-        // a newly built MainManualSessionDelegate.
+    }
+
+    // None of these bindings is scoped, so each request for ManualSessionDelegate, for example,
+    // gets a newly built MainManualSessionDelegate.
+    private fun bindUnscopedClasses() {
         bind(MainManualSessionDelegate::class.java)
         bind(ManualSessionDelegate::class.java).to(MainManualSessionDelegate::class.java)
         bind(MainActivityDetailsRouter::class.java)
-        // ActivityDetailsRouter and WebRouter are produced through the nested Provider classes
-        // rather than by direct class binding.
+    }
+
+    // ActivityDetailsRouter and WebRouter are produced through the nested Provider classes
+    // rather than by direct class binding.
+    private fun bindProvidedRouters() {
         bind(ActivityDetailsRouter::class.java).toProvider(MainActivityDetailsRouter.Provider::class.java)
         bind(WebRouter::class.java).toProvider(MainActivityWebRouter.Provider::class.java)
     }
